Simplify how the quiz result screen decides whether to record a score. The steps for an existing entry and a missing one each repeat the same lookup, key conversion and new-best handling, and they read the score back out of the screen state every time. The rule should be stated once and be easy to check. Stored scores and the new-best result must stay exactly as they are.

The score arrives as `it[0]` and goes straight into `scoreState.intValue`. The code that updates `examMap` then reads it back from that state four times, twice to compare and twice to store. It also calls `examMap.get(lastTime.toInt())` twice in a row and converts `lastTime` to a key four times. The new-best flag is set in both branches, under a different condition in each. To see when a result is a new best, I have to read both branches and combine their conditions myself.

Two separate questions are mixed together here: whether the map entry changes, and whether the score is a new best. They have different answers when the stored value is negative. In that case the entry is always appended, but the flag is only set for a score above 0. I want to keep that difference visible, so I split the two decisions. The first one appends when `prevScore` is negative and otherwise puts only a higher score. The second is one comparison, `score > maxOf(prevScore, 0)`. For a non-negative `prevScore` this is `score > prevScore`, and for a negative one it is `score > 0`, so it matches both existing conditions.

The score becomes a local value, which is still written to `scoreState` before `it[1]` is read. I prefer that to destructuring the array, because destructuring would read the second element before the state is assigned, and an array with only one element would then fail at a different point. I also keep `append` and `put` as separate calls. They are probably interchangeable for this key, but that depends on the type of `examRecord.scores`, and merging them gains little. Moving the rule into a helper that takes the map would also need that type, for a rule used only here.

With a stored 60 and a new 75, the present code enters the first branch, puts 75 and sets the flag. The new code does the same, because 75 is greater than both 60 and `maxOf(60, 0)`. With a stored -1 and a new 0, the present code appends 0 and leaves the flag alone. The new code also appends 0, and 0 is not greater than `maxOf(-1, 0)`, so the flag stays untouched. An equal score, such as 60 against 60, changes nothing in either version. What `get` returns for a key that was never stored still has to be checked, but whatever it returns is treated the same way before and after.

`SentenceStatement` constructs this class and invokes it directly, and neither the constructor nor `invoke` needs to change. A test should pin down a higher, an equal and a lower score against a non-negative stored value, then a zero and a positive score against a negative one. Each case should check both the map entry and `newBestLiveData`, because the two can differ.

@@ -49,7 +49,8 @@
             // The array holds the score at index 0 and the correct-answer count at index 1; with
             // no array, nothing is stored or reported.
             scoreData?.let {
-                scoreState.intValue = it[0]
+                val score = it[0]
+                scoreState.intValue = score
                 val correctCount = it[1]
 
                 // Double-checked creation of the shared database instance, so two threads cannot
@@ -65,21 +66,19 @@
                 val examRecord = ExamRecords.parse(database.languageInfo().lesson_exam)
                 val examMap = examRecord.scores
                 // A non-negative stored value counts as an earlier score for this key, and it is
-                // only overwritten by a higher one. For example, a stored 60 and a new 75 give 75
-                // and a new best.
-                if (examMap.get(lastTime.toInt()) >= 0) {
-                    val prevScore = examMap.get(lastTime.toInt())
-                    if (scoreState.intValue > prevScore) {
-                        examMap.put(lastTime.toInt(), scoreState.intValue)
-                        newBestLiveData.value = true
-                    }
-                } else {
-                    // With no earlier score, the entry is added, and any score above 0 counts as a
-                    // new best.
-                    examMap.append(lastTime.toInt(), scoreState.intValue)
-                    if (scoreState.intValue > 0) {
-                        newBestLiveData.value = true
-                    }
+                // only overwritten by a higher one. A negative value means there is no earlier
+                // score, so the entry is added whatever the new score is.
+                val examKey = lastTime.toInt()
+                val prevScore = examMap.get(examKey)
+                if (prevScore < 0) {
+                    examMap.append(examKey, score)
+                } else if (score > prevScore) {
+                    examMap.put(examKey, score)
+                }
+                // A new best beats the earlier score, or 0 when there is none. For example, a
+                // stored 60 and a new 75 give a new best.
+                if (score > maxOf(prevScore, 0)) {
+                    newBestLiveData.value = true
                 }
 
                 // The updated map is encoded back into the lesson_exam field and written with
